The ad dialog works, but its creation method does three unrelated jobs inline: it wires the two click handlers, does the BigDecimal arithmetic that sizes the image, and edits the layout params. The gif-or-APNG rendering choice sits deep inside a lambda posted from an anonymous download listener, next to the lifecycle guard. The design ratio, which never changes, is also worked out again every time a view is created. Please separate these concerns so each can be read and checked on its own. Sizing, click order, rendering and the lifecycle guards must behave exactly as they do now.

Today onCreateView inflates the binding and sets the close button to dismissAllowingStateLoss. It then gives the image view a multi-line lambda that dismisses first and forwards the click to clickListener second. After that it reads the screen width, works out the design ratio 375 / 266 with BigDecimal at scale 2 HALF_UP, divides the screen width by that ratio, and writes the result into the ConstraintLayout params with height WRAP_CONTENT. Only then does it start the download. Each step is short, but together they make the creation method long. The one number that can easily be got wrong, the width, cannot be looked at apart from inflating a whole view.

The download side has the same problem. Inside showImage, the ProgressListener's onFinish posts a lambda to mainHandler. That lambda checks canUpdateView, then chooses between Glide for "gif" and an APNGDrawable built from a FileLoader for everything else. So the rendering decision lives three levels deep: an anonymous class, a lambda, and an if/else. The thing that matters in that lambda, the lifecycle guard, gets lost among the Glide builder calls.

I want each concern in its own small private method, and I want the creation method and onFinish to read as short sequences of intentions. For the ratio, the value 375 / 266 rounded to two places is 1.41 every time. It does not depend on the screen, so it belongs in a static final double computed once. It must use exactly the same expression, new BigDecimal(375).divide(new BigDecimal(266), 2, RoundingMode.HALF_UP).doubleValue(), so the double it produces is bit for bit the one the local variable held before.

The width then becomes a static method that takes the screen width and returns an int. Its body stays the old expression: new BigDecimal(screenWidth).divide(new BigDecimal(DESIGN_WIDTH_RATIO), 2, RoundingMode.HALF_UP).intValue(). I keep new BigDecimal(double) on purpose instead of switching to BigDecimal.valueOf. That switch would look tidier, but it changes the divisor from the exact binary value of 1.41 to the decimal 1.41, and it could move a result by a hundredth before the truncation. A refactor should not open that question. I make the method package-private and static so a unit test can call it without a fragment. Nothing else in the program depends on it.

Take a 1080 px screen. Today the ratio is 1.41, the division gives 765.96 at scale 2, and intValue truncates to 765. The new method gets 765 from the same constant and the same division. For a 720 px screen, 720 / 1.41 is about 510.64 and truncates to 510, both before and after. Those two values are what a test should pin down, along with the point that the result is truncated, not rounded up.

Applying the width goes into its own method that takes the screen width. It reads binding.ivAd's params, sets the width from the calculation, sets height to WRAP_CONTENT, and writes the params back. The caller still passes UIUtils.getScreenWidth(requireActivity()). So requireActivity is still called at the same point in onCreateView, and it still throws there if the fragment is detached. The existing comments about the 266-of-375 scaling and the height following the drawable move onto these methods, so they stay true where they now sit.

The image click becomes a method reference to a private onAdClicked(View). It keeps the order: dismissAllowingStateLoss first, then the null-checked clickListener.onClick(v). The comment that explains why the dismiss comes first moves with it. The home screen builds this dialog with a listener that probably navigates somewhere. The tests find the close button by R.id.btn_close and press it. I do not touch the close handler, and both cases behave as before.

In onFinish, the posted lambda keeps its canUpdateView check and its warning log. It then calls a private renderAdImage(file, format). That method holds the gif branch and the APNG branch. In the gif branch I write Glide.with(this) instead of Glide.with(AdDialogFragment.this). Inside a method of the fragment both refer to the same instance, so Glide ties the request to the same lifecycle. The APNG branch collapses the two temporary locals into a single nested constructor call. The drawable is the same. The format is still detected off the main thread before the post, because that line stays where it is in onFinish.

I considered also folding onFail into a shared "post if alive" helper with onFinish. I decided against it. The two paths guard differently on purpose: onFinish needs canUpdateView because it touches the binding, while onFail only needs isAdded because it only dismisses. One shared guard would either tighten onFail or loosen onFinish. Either one changes when a failed download closes the dialog or when a finished one renders. onFail stays as it is.

renderAdImage is only correct when the caller has already checked canUpdateView, since it dereferences binding directly. I say that in its doc comment instead of repeating the check inside. Doubling the guard would hide which one actually protects the call. onDestroyView still removes every pending post before binding is nulled, so a queued render cannot run after teardown. The ordering that makes the guard safe does not change.

Beyond the new static and the regrouping, nothing observable moves. The default constructor, the two-argument constructor used by the home screen, the style set in onCreate, the download directory and "ad" name, and the logging all stay as they are. The only imports in play, BigDecimal, RoundingMode, File, FileLoader, APNGDrawable, Glide and DrawableTransitionOptions, are all still used after the regrouping, so the import block needs no change.

For tests, besides the two width values, the existing dialog tests that press btn_close should keep passing unchanged. A test that clicks iv_ad with a recording listener should see the dialog removed and then see the listener invoked with the image view.

@@ -43,6 +43,14 @@
 public class AdDialogFragment extends DialogFragment {
     private static final String TAG = "AdDialogFragment";
     /**
+     * Ratio of the design's screen width (375 px) to its image width (266 px), rounded half up to
+     * two places, which gives 1.41.
+     */
+    //设计稿屏幕宽度与图片宽度之比
+    private static final double DESIGN_WIDTH_RATIO = new BigDecimal(375)
+            .divide(new BigDecimal(266), 2, RoundingMode.HALF_UP)
+            .doubleValue();
+    /**
      * Set only by the two-argument constructor; with the no-argument constructor it and the
      * listener stay null, so no image loads and taps only dismiss.
      */
@@ -75,35 +83,45 @@
         binding = FragmentHomeAdBinding.inflate(inflater, container, false);
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
         binding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.ivAd.setOnClickListener(v -> {
-            // The dialog is dismissed first, then the listener runs, so the listener can open
-            // another screen without the ad on top.
-            dismissAllowingStateLoss();
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
-        // The image width scales the design's 266 px out of 375 px to the real screen. The ratio
-        // rounds to 1.41, so for a 1080 px screen the width is 1080 / 1.41 = 765.96, truncated by
-        // intValue to 765.
-        int screenWidth = UIUtils.getScreenWidth(requireActivity());
-        //设计稿屏幕宽度与图片宽度之比
-        double ratio = new BigDecimal(375)
-                .divide(new BigDecimal(266), 2, RoundingMode.HALF_UP)
-                .doubleValue();
-        //最终确定的宽度
-        int dialogWidth = new BigDecimal(screenWidth)
-                .divide(new BigDecimal(ratio), 2, RoundingMode.HALF_UP)
-                .intValue();
+        binding.ivAd.setOnClickListener(this::onAdClicked);
+        applyAdImageWidth(UIUtils.getScreenWidth(requireActivity()));
+        if (imageBean != null && !TextUtils.isEmpty(imageBean.getImageUrl())) {
+            showImage(imageBean.getImageUrl());
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * The dialog is dismissed first, then the listener runs, so the listener can open another
+     * screen without the ad on top.
+     */
+    private void onAdClicked(View v) {
+        dismissAllowingStateLoss();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Fixes the image width to the design's 266 px out of 375 px scaled to the real screen. The
+     * height follows the loaded drawable, so only the width is fixed here.
+     */
+    private void applyAdImageWidth(int screenWidth) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivAd.getLayoutParams();
-        layoutParams.width = dialogWidth;
-        // The height follows the loaded drawable, so only the width is fixed here.
+        layoutParams.width = calculateAdImageWidth(screenWidth);
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         binding.ivAd.setLayoutParams(layoutParams);
-        if (imageBean != null && !TextUtils.isEmpty(imageBean.getImageUrl())) {
-            showImage(imageBean.getImageUrl());
-        }
-        return binding.getRoot();
+    }
+
+    /**
+     * Divides the screen width by the 1.41 design ratio, so for a 1080 px screen the width is
+     * 1080 / 1.41 = 765.96, truncated by intValue to 765.
+     */
+    static int calculateAdImageWidth(int screenWidth) {
+        //最终确定的宽度
+        return new BigDecimal(screenWidth)
+                .divide(new BigDecimal(DESIGN_WIDTH_RATIO), 2, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     private void showImage(@NonNull String url) {
@@ -131,18 +149,7 @@
                         LogHelper.w(TAG, "skip loading ad image because dialog view is destroyed");
                         return;
                     }
-                    // Only "gif" goes through Glide; every other detected format is decoded as an
-                    // APNG drawable straight from the file.
-                    if (TextUtils.equals(format, "gif")) {
-                        Glide.with(AdDialogFragment.this)
-                                .load(file)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.ivAd);
-                    } else {
-                        FileLoader loader = new FileLoader(file.getPath());
-                        APNGDrawable apngDrawable = new APNGDrawable(loader);
-                        binding.ivAd.setImageDrawable(apngDrawable);
-                    }
+                    renderAdImage(file, format);
                 });
             }
 
@@ -160,6 +167,21 @@
     }
 
     /**
+     * Only "gif" goes through Glide; every other detected format is decoded as an APNG drawable
+     * straight from the file. Callers check canUpdateView first, since the binding is used directly.
+     */
+    private void renderAdImage(@NonNull File file, String format) {
+        if (TextUtils.equals(format, "gif")) {
+            Glide.with(this)
+                    .load(file)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.ivAd);
+        } else {
+            binding.ivAd.setImageDrawable(new APNGDrawable(new FileLoader(file.getPath())));
+        }
+    }
+
+    /**
      * True only when the binding exists, the fragment is attached with a live view, and the host
      * activity is neither finishing nor destroyed.
      */
